Every time the credit tab is hidden, its list is thrown away. Every time it is shown again, the list is emptied and the data is fetched anew, even if the last result is only seconds old. Switching between home tabs therefore shows a blank tab, costs a network round trip and always lands back at the top.

The tab should keep what it shows while the user looks elsewhere, and fetch again only when the data is missing or has grown old. When its view is recreated, it should reopen where the user left it. It must also still load when it is already visible before its view exists.

Today setUserVisibleHint treats both directions the same way. It sets scrollPosition to -1 and result to null. When the tab becomes visible it clears delegates and the DelegateAdapter and calls loadHomeCredit. When it becomes hidden it clears both and notifies. So a quick look at another tab and back wipes the list and starts a request. Until the response arrives, the user looks at an empty RecyclerView scrolled to the top. The cached result, which initView already knows how to rebind, never survives a tab switch, so that rebind path almost never gets a chance to run.

There are two smaller defects in the same flow. First, the visible branch calls adapter.clear() without notifying, and leans on the next showCredit call to do it. If that call never comes, because a request fails, the RecyclerView and its adapter disagree about the item count. Second, showCredit only appends to delegates. If two requests overlap, for example because the tab is shown, hidden and shown again before the first response, the second response appends a second full set of sections after the first: two scroll buttons, two footers, and so on.

There is also a gap at startup. delegates and adapter exist only after initView, and the visible branch does nothing while delegates is null. If the pager marks the tab visible before its view is created, nothing ever starts the first load, because lazyLoad and initData are empty. The tab then probably stays empty until the user pulls to refresh.

What I want is a cache with a lifetime. When showCredit copies its first result into this.result, it also records SystemClock.elapsedRealtime() in a new resultTime field. A private isResultFresh() says whether a cached result is younger than RESULT_LIFETIME, which I set to five minutes, 300000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a result look fresh forever or stale at once.

setUserVisibleHint then does much less. Hiding does nothing at all: the list, the RecyclerView's own scroll state and the cache stay. Becoming visible does nothing before the view exists. After that, it calls a new reloadCredit() only when there is no result or the result is stale. reloadCredit collects what onRefreshBegin did: it resets scrollPosition and result, drops the saved scroll, clears delegates and the adapter, notifies, and then asks the presenter through loadCredit(). onRefreshBegin becomes a call to reloadCredit. A pull to refresh still always reloads, whatever the cache's age, and the visible branch now notifies after clearing as well.

Take an example. Suppose the result arrives at t+1000 ms and the user comes back to the tab at t+120000. Today the list is cleared and a request goes out. Under the new lines, 120000 − 1000 = 119000 is below 300000, so nothing is cleared and no request is sent. If the user comes back at t+360000 instead, 359000 is not below 300000, and the tab reloads exactly as it does today.

I make showCredit rebuild from scratch by clearing delegates right after the caching block. That fixes the duplicate-sections case. With responses A then B, the list ends up holding B's sections once, instead of A's followed by B's. The cached copy stays A, as the existing comment says later calls do: they keep the copy and bind the argument. The rebuild also makes the rebind from initView safe without depending on what the list held before.

Recreating the view is where position matters. The pager can destroy an offscreen tab's view while keeping the fragment, and the rebuilt list starts at the top. I override onDestroyView to save the first visible adapter position and that row's top edge, relative to the padding, before calling super. initView then calls restoreScrollPosition() after attaching the adapter. It uses scrollToPositionWithOffset, which waits for the first layout, so it works before anything is measured. It also checks that the saved position is still below adapter.getItemCount(). Rebinding the same cached result produces the same sections in the same order, so the saved position still points at the same row.

I read the layout manager from recyclerView.getLayoutManager() and check that it is a VirtualLayoutManager. I do not keep the local vm, because TextBuilder.createRecycledViewPool probably attaches it, but this way I do not rely on that. The fixed scroll button and the sticky rows may make the first visible position slightly off. Landing a row or so away is still far better than landing at the top.

The initView rebind also has to respect the cache lifetime. If the cached result is stale, initView drops it together with the saved position rather than showing old data and scrolling to it. Then, if there is no result and getUserVisibleHint() is true, initView calls loadCredit itself. That closes the startup gap. The cost is a possible duplicate request if the pager also reports visibility again later. Thanks to the rebuild in showCredit, a duplicate response is harmless.

scrollPosition needs care. CreditBannerAdapter checks for -1 and sets it to 0, which is probably a one-time setup of the banner view. Today every visibility change resets it. Now that hiding no longer rebuilds the list, resetting on visibility would make the banner redo its setup on a view that already has it. So I reset scrollPosition only where a new banner view appears: in reloadCredit, and in initView before rebinding. scrollOffset is left entirely to the scroll listener. onPause still stops the banner. Whether it should also stop turning while merely hidden is something still to check, and I am not adding it.

I considered keeping the old clear-on-hide and only skipping the reload. That brings back the blank tab, because there would be nothing to show. I also considered a flag for requests in flight to suppress overlapping loads. Rebuilding in showCredit already makes overlap harmless, and it keeps the request path as simple as it is now. The comments that describe the old behaviour need to follow along: the class header, the note on scrollPosition, the note on result, the initData note, the initView rebind comment, the onRefreshBegin doc and the Chinese note on setUserVisibleHint.

A test should pin several things down. Hiding the tab leaves delegates at the same size and makes no presenter call. Showing it within the lifetime makes no call, and showing it after the lifetime makes exactly one call and empties the list. Two showCredit calls in a row leave the same number of delegates as one call. onRefreshBegin always calls the presenter. A destroyed and recreated view with a fresh cache comes back scrolled to the saved position, while a stale cache comes back empty and loads if visible.

@@ -1,9 +1,12 @@
 /*
  * Builds the credit home tab as a vlayout list of sections from one HomeCreditBean result. Data is
- * requested through the presenter when the tab becomes visible or is pulled to refresh. Both paths
- * first clear the delegate list, the DelegateAdapter and the cached result. showCredit copies the
- * first result it receives, appends each present section plus two fixed ones, pushes them into the
- * adapter and reattaches a single scroll listener. Scroll position, offset, banner and screen
+ * requested through the presenter when the tab is pulled to refresh, and when it becomes visible
+ * with no cached result or with one older than RESULT_LIFETIME; both paths first clear the delegate
+ * list, the DelegateAdapter and the cached result. Hiding the tab keeps the list as it is, and a
+ * recreated view rebuilds it from a fresh cached result and scrolls back to where it was left.
+ * showCredit copies the first result it receives, rebuilds the delegate list from scratch with each
+ * present section plus two fixed ones, pushes them into the adapter and reattaches a single scroll
+ * listener. Scroll position, offset, banner and screen
  * width live in fields exposed through static get/set helpers that take the fragment as an
  * argument.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +68,9 @@
     public ConvenientBanner banner;
 
     /**
-     * -1 means no saved position. A refresh and every visibility change reset scrollPosition to
-     * this value, while scrollOffset changes only through setScrollOffset.
+     * -1 means no saved position. A refresh, a reload when the tab becomes visible and a rebuild
+     * of a recreated view reset scrollPosition to this value, while scrollOffset changes only
+     * through setScrollOffset.
      */
     public int scrollPosition = -1;
     public int scrollOffset = -1;
@@ -76,11 +81,29 @@
 
     /**
      * Copy of the first result shown since the last reset; initView rebuilds the list from it when
-     * the view is recreated.
+     * the view is recreated, unless it has outlived RESULT_LIFETIME.
      */
     public HomeCreditBean.ResultBean result;
 
     private CreditScrollListener scrollListener;
+
+    /**
+     * How long a cached result is shown again without asking the presenter, in milliseconds.
+     */
+    private static final long RESULT_LIFETIME = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when result was cached; it means nothing while result is null.
+     */
+    private long resultTime;
+
+    /**
+     * Adapter position of the first visible row and its top edge in pixels, saved when the view is
+     * destroyed so that a list rebuilt from the cached result opens where the old one was left.
+     * NO_POSITION means nothing is saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedTop;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +116,9 @@
     }
 
     /**
-     * No arguments are read and lazyLoad is empty, so loading starts only from setUserVisibleHint
-     * or a pull to refresh.
+     * No arguments are read and lazyLoad is empty, so loading starts only from setUserVisibleHint,
+     * from initView when the tab is already visible without a fresh result, or from a pull to
+     * refresh.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -112,8 +136,8 @@
         refreshLayout = view.findViewById(R.id.pdh_main_home_credit);
         refreshLayout.setPtrHandler(this);
 
-        // Each view gets a fresh list; a result cached earlier is rebound into it below, before
-        // the adapter is attached.
+        // Each view gets a fresh list; a result cached earlier and still within RESULT_LIFETIME is
+        // rebound into it below, before the adapter is attached.
         delegates = new ArrayList<>();
         final VirtualLayoutManager vm = new VirtualLayoutManager(getActivity());
         RecyclerView.RecycledViewPool pool = TextBuilder.createRecycledViewPool(recyclerView, vm);
@@ -124,23 +148,48 @@
                 .getDefaultDisplay().getWidth();
 
         adapter = new DelegateAdapter(vm, true);
-        if (result != null)
+        // A stale cached result is dropped together with the saved position instead of being
+        // shown again.
+        if (!isResultFresh()) {
+            result = null;
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        if (result != null) {
+            // The rebuilt list has a new banner row, which needs the setup that a reset position
+            // triggers.
+            scrollPosition = -1;
             showCredit(result);
+        }
         recyclerView.setAdapter(adapter);
+
+        if (result != null) {
+            restoreScrollPosition();
+        } else if (getUserVisibleHint()) {
+            // The tab may have become visible before this view existed, when setUserVisibleHint
+            // could not start the first request.
+            loadCredit();
+        }
     }
 
     @Override
     public void showCredit(HomeCreditBean.ResultBean result) {
-        // The first non-null result is copied into this.result; later calls keep that copy and
-        // bind the argument. If the argument is null and nothing is cached, the method returns
-        // early and the list is untouched.
+        // The first non-null result is copied into this.result and the time of that copy is kept
+        // for the freshness check; later calls keep that copy and bind the argument. If the
+        // argument is null and nothing is cached, the method returns early and the list is
+        // untouched.
         if (this.result == null) {
             if (result == null) {
                 return;
             } else {
                 this.result = new HomeCreditBean.ResultBean(result);
+                resultTime = SystemClock.elapsedRealtime();
             }
         }
+
+        // Every call starts from an empty list, so a rebind of the cached result or a second
+        // response to overlapping requests replaces the sections instead of appending another
+        // copy of them.
+        delegates.clear();
 
         // Sections are appended in this order: banner, flash sale, new items, recommended ad,
         // scroll button, recommended goods and the coming-soon footer. Every section except the
@@ -305,16 +354,12 @@
 
     /**
      * Resets the saved position and the cached result and empties the list on screen. It then asks
-     * the presenter for fresh data using params built from null.
+     * the presenter for fresh data using params built from null. A pull always reloads, however
+     * young the cached result is.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        scrollPosition = -1;
-        result = null;
-        delegates.clear();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        ((HomeCreditPresenter) presenter).loadHomeCredit(GoodsParamsBuilder.createParams(null));
+        reloadCredit();
     }
 
     @Override
@@ -333,31 +378,31 @@
             banner.stopTurning();
     }
 
-    /**
-     * 可见时清空列表并重新请求数据，不可见时清空列表
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was left; initView scrolls a list rebuilt from the cached result
+        // back there.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 可见时若没有缓存或缓存已过期则清空列表并重新请求数据，不可见时保留列表
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both visibilities drop the cached result and the saved position. delegates and adapter
-        // are set only in initView, so before the view exists neither branch clears the list or
-        // starts a request. The visible branch does not notify the adapter; the next showCredit
-        // call does that.
+        // Hiding the tab keeps the list, its scroll state and the cached result. delegates and
+        // adapter are set only in initView, so before the view exists nothing happens here;
+        // initView starts the first request itself when the tab is already visible by then.
         super.setUserVisibleHint(isVisibleToUser);
 
-        scrollPosition = -1;
-        result = null;
-
-        if (isVisibleToUser) {
-            if (delegates != null) {
-                delegates.clear();
-                adapter.clear();
-                ((HomeCreditPresenter) presenter).loadHomeCredit(GoodsParamsBuilder.createParams(null));
-            }
-        } else if (adapter != null) {
-            delegates.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (!isVisibleToUser || delegates == null)
+            return;
+
+        // A result younger than RESULT_LIFETIME stays on screen as it is; a missing or older one
+        // is cleared and requested again.
+        if (!isResultFresh())
+            reloadCredit();
     }
 
     public void openGoodsInfo(String key) {
@@ -386,5 +431,65 @@
         recyclerView.post(new ScrollToTopRunnable(this));
     }
 
+    /**
+     * True while a cached result exists and is younger than RESULT_LIFETIME.
+     */
+    private boolean isResultFresh() {
+        return result != null && SystemClock.elapsedRealtime() - resultTime < RESULT_LIFETIME;
+    }
+
+    /**
+     * Drops the cached result, the saved positions and the list on screen, then asks the presenter
+     * for fresh data.
+     */
+    private void reloadCredit() {
+        scrollPosition = -1;
+        result = null;
+        savedPosition = RecyclerView.NO_POSITION;
+        delegates.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadCredit();
+    }
+
+    private void loadCredit() {
+        ((HomeCreditPresenter) presenter).loadHomeCredit(GoodsParamsBuilder.createParams(null));
+    }
+
+    /**
+     * Saves the first visible adapter position and its top edge, or nothing when there is no
+     * cached result to rebuild the list from.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || result == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof VirtualLayoutManager))
+            return;
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+        savedPosition = position;
+        savedTop = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list to the saved position, if one is saved and still exists,
+     * and forgets it either way.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof VirtualLayoutManager && savedPosition < adapter.getItemCount())
+            ((VirtualLayoutManager) manager).scrollToPositionWithOffset(savedPosition, savedTop);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
